The shared tests say they cover every numbered variant that FillerActivity and FillerHelper both offer, but nothing checks that the two targets actually offer the same variants. If a variant is added to one class and forgotten in the other, every test still passes. A variant with the wrong number of parameters only shows up as a confusing reflection error from the invoke. I want the suite to fail clearly when the two targets' variant sets differ for any of the five calls. It should also fail clearly when a variant's signature does not match what the behavioural checks pass to it.

Each behavioural test today works the same way. It asks `calls(prefix)` for every declared method whose name starts with a prefix, on each of the two targets, and then invokes each one. The only structural guard is the `found > 0` assertion inside `calls`. It stops a prefix that matches nothing on a target from turning a test into a no-op. It says nothing about how the two targets relate to each other.

That leaves a real gap. The class comment promises "every numbered variant of the five calls that FillerActivity and FillerHelper both offer". Suppose FillerActivity declares printHello1 and printHello2 while FillerHelper declares only printHello1. `calls("printHello")` returns three pairs and each of them prints "Hello", so the test passes. The missing printHello2 on the helper goes unnoticed. The suite's whole point is to hold the two implementations side by side, so this mismatch is the failure it should be catching first.

The second gap is about signatures. The tests assume a shape without ever stating it. `printHelloPrintsHello` passes exactly one null argument. The other four tests invoke with no arguments. `currentDateReturnsNewDateOfNow` casts the result to Date. If someone adds a printHello variant with no parameter, `Method.invoke` throws an IllegalArgumentException. That exception escapes the test as an error rather than a failure, and it says nothing about which convention was broken. If a currentDate variant returns something else, the cast throws ClassCastException. Both surface as errors, not as assertion messages that name the method and the expectation.

I want two new tests that need no invoke at all. The first compares, for each of the five prefixes, the sorted list of matching method names on `targets[0]` and on `targets[1]`. The second asserts, for every variant, the parameter count the behavioural checks rely on. For the currentDate variants it also asserts that the declared return type is Date or a subtype. Both tests read only reflection metadata, so they stay meaningful even when a behavioural check is broken for some other reason.

The existing loop in `calls` suggests an obvious shortcut: count matches per target and compare the counts. Counts are too weak. If one target has printHello1 and printHello2 and the other has printHello1 and printHello3, the counts are equal, yet the variants differ. So I compare names. I keep them as a sorted List rather than a Set, so that an extra overload with a repeated name appears twice on one side and makes the lists differ. I sort because `getDeclaredMethods` promises no order, and the comparison must not depend on it.

To avoid writing the name-matching loop twice, I pull the filter out of `calls` into a static helper. It takes a target and a prefix and returns the matching Methods. `calls` then pairs each of those with the target and keeps its assertion. I rewrite `found > 0` as `!methods.isEmpty()` with the same message, so its behaviour and failure text stay exactly as before. A second helper maps those methods to sorted names for the comparison test.

The five prefixes now exist only as string literals scattered across the tests. The new tests need to loop over all of them, so I introduce one constant map from prefix to expected parameter count: printHello to 1, and throwFailure, currentDate, checkClockDrift and idleLoop to 0. Its key set drives the name comparison and its values drive the parameter check. A single table keeps the prefix list and the calling convention in one place. The behavioural tests keep their own literals, so none of their checks change.

Two compile details need care. `PARAMETERS.get` returns Integer and `getParameterCount` returns int. Passing both straight to `assertEquals` could leave the compiler choosing between the long and the Object overloads. So I cast the expected value to int, and the (String, long, long) overload is picked by widening alone. The list comparison uses the Object overload, and on failure JUnit prints both lists, which names exactly which variants are missing. I also need to import Collections for the sort and Map for the constant.

Here is the first example. With printHello1 and printHello2 on the activity and only printHello1 on the helper, all existing tests pass today. Under the new lines, the comparison test fails with message "printHello", expecting [printHello1, printHello2] but getting [printHello1]. The second example is a zero-parameter printHello3 on both targets. The name comparison passes, since both sides list printHello3. The parameter test then fails with the method's toString, expecting 1 but getting 0. `printHelloPrintsHello` would still error out on that variant, but the cause now has a clear failure of its own next to it.

There are some edge cases. The parameter test goes through `calls(prefix)` rather than the bare helper, so a prefix with no variants on a target still fails with the familiar "has no" message instead of passing vacuously. The name comparison uses the bare helper. If both targets lacked a prefix entirely, it would see two empty lists and pass. That is acceptable, because `calls` already fails that prefix's behavioural test in that situation. Synthetic or bridge methods whose names happen to start with a prefix would be counted the same way on both sides, as they already are in `calls`. I leave that behaviour alone rather than add filtering that changes what the existing tests invoke.

A few comments need to follow the code. The file's header comment describes only invoke-based checks, so I extend it to mention the two metadata checks. The comment in `printHelloPrintsHello` explains the single null argument. It should now point out that the parameter-count test pins that single parameter, since that is the convention the cast relies on.

What the new tests pin down is specific. Both targets expose identical sorted variant names for each of the five calls. Every printHello variant takes one parameter and every other variant takes none. Every currentDate variant is declared to return a Date. None of the existing assertions are loosened or removed. `calls` keeps its behaviour and message, and the console redirection and `run` are untouched, so all the behavioural checks still see the same output buffer as before.

@@ -4,7 +4,9 @@
  * prefix. setUp sends System.out to a buffer, and run clears that buffer before each invoke, so
  * the returned string holds only that call's output. tearDown puts the console back. Exceptions
  * from reflective calls arrive wrapped in InvocationTargetException, which the failure test
- * unwraps.
+ * unwraps. Two further checks need no invoke: one compares the variant names the two targets
+ * offer for each call, and one checks each variant's parameter count, and the currentDate return
+ * type, that the behavioural checks rely on.
  */
 package nordevio.music.filler;
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillerTest {
     private static final String NL = System.lineSeparator();
+    /** The parameter count every variant of each call must take, keyed by the call's prefix. */
+    private static final Map<String, Integer> PARAMETERS = Map.of("printHello", 1,
+            "throwFailure", 0, "currentDate", 0, "checkClockDrift", 0, "idleLoop", 0);
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
     private Object[] targets;
@@ -53,20 +60,41 @@
         System.setOut(console);
     }
 
+    /** The declared methods of target whose name starts with prefix, in no particular order. */
+    private static List<Method> methods(Object target, String prefix) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            if (method.getName().startsWith(prefix)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The sorted names of target's methods that start with prefix, one entry per method, so an
+     * extra overload shows up as a repeated name.
+     */
+    private static List<String> names(Object target, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Method method : methods(target, prefix)) {
+            names.add(method.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Each target paired with each of its methods whose name starts with prefix. */
     private List<Object[]> calls(String prefix) {
         List<Object[]> calls = new ArrayList<>();
         for (Object target : targets) {
-            int found = 0;
-            for (Method method : target.getClass().getDeclaredMethods()) {
-                if (method.getName().startsWith(prefix)) {
-                    calls.add(new Object[] {target, method});
-                    found++;
-                }
+            List<Method> methods = methods(target, prefix);
+            for (Method method : methods) {
+                calls.add(new Object[] {target, method});
             }
             // Without this, a prefix that matches nothing would leave the caller's loop empty, and
             // the test would pass without checking anything.
-            assertTrue(target.getClass() + " has no " + prefix, found > 0);
+            assertTrue(target.getClass() + " has no " + prefix, !methods.isEmpty());
         }
         return calls;
     }
@@ -81,7 +109,8 @@
     public void printHelloPrintsHello() throws Exception {
         for (Object[] call : calls("printHello")) {
             // The cast passes one null argument rather than a null varargs array, so the
-            // printHello variants are invoked with a single parameter.
+            // printHello variants are invoked with a single parameter. The parameter-count test
+            // pins that every printHello variant declares exactly one.
             assertEquals(call[1].toString(), "Hello" + NL, run(call, (Object) null));
         }
     }
@@ -137,4 +166,30 @@
             assertEquals(call[1].toString(), "", run(call));
         }
     }
+
+    @Test
+    public void bothTargetsOfferTheSameVariants() throws Exception {
+        for (String prefix : PARAMETERS.keySet()) {
+            // Comparing sorted names catches a variant added to one target but not the other,
+            // which the checks above never notice because each loops over whatever it finds.
+            assertEquals(prefix, names(targets[0], prefix), names(targets[1], prefix));
+        }
+    }
+
+    @Test
+    public void variantsTakeTheArgumentsTheChecksPass() throws Exception {
+        for (String prefix : PARAMETERS.keySet()) {
+            for (Object[] call : calls(prefix)) {
+                Method method = (Method) call[1];
+                // A mismatch here would otherwise surface as an IllegalArgumentException from
+                // invoke, which names neither the method nor the expected count.
+                assertEquals(method.toString(), (int) PARAMETERS.get(prefix),
+                        method.getParameterCount());
+            }
+        }
+        for (Object[] call : calls("currentDate")) {
+            Method method = (Method) call[1];
+            assertTrue(method.toString(), Date.class.isAssignableFrom(method.getReturnType()));
+        }
+    }
 }
